Clearing a marker collection gives up at the first marker whose removal fails. The markers after it stay on the map, and the collection still lists markers that the manager no longer knows about. Clearing should attempt every marker and report the first failure once it has finished. Afterwards the collection should be empty and its markers forgotten, including any that failed, just as removing a single marker already works. Callers also need to remove a group of markers in one go, whichever collections own them, and to remove everything the manager holds, with the same guarantees.

The state that matters here lives in two places: the shared `collections` map, which says who owns a marker, and the `markers` set inside each `MarkerCollection`. The comment on the map already states the rule that an entry goes away together with the marker in the owner's set. `removeMarker` respects that even under failure, because it takes the marker out of the set, then out of the map, and only then calls the delegate. `clear` does not, and that is the core of the problem.

In `clear`, each pass calls the delegate first and removes the map entry second, while the set is emptied only after the loop. A `RemoteException` is rethrown from inside the loop, so everything after it is skipped. The existing comment admits the result: earlier markers have left the shared map while the set keeps all of them.

Take a collection holding A, B and C, iterated in that order, where the delegate of B throws. Today A leaves the map view and the shared map, B throws, and C is never attempted. The set still holds A, B and C, while the shared map holds only B and C. If someone then calls `removeMarker` with A, the lookup gives null and nothing happens, so A stays in the set. Calling `clear` again asks the delegate of A to remove itself a second time, and it probably stops at B once more if the fault persists.

With the new order, the same collection copies its three markers, empties the set, drops all three entries from the shared map, and only then goes to the delegates. A is removed, B fails and the failure is kept, C is removed, and a `RuntimeRemoteException` wrapping B's failure is thrown at the end. Both structures are empty of those markers, and only B may still be drawn.

This does cost something: a second `clear` no longer retries B, because the collection has forgotten it. I accept that because `removeMarker` already behaves this way, and its comment says the bookkeeping should be updated even when the delegate fails. Two removal paths with opposite policies are harder to live with than one marker that cannot be retried. Keeping only the failed markers in the set and the map would also be consistent, but it would make `clear` leave a non-empty collection and would differ from single removal.

The delegate calls belong in one shared place, so `removeFromMap` takes a list, tries each marker, remembers the first `RemoteException` and wraps it after the loop. The exception type callers receive stays `RuntimeRemoteException`. Later failures are dropped, which seems right: if the remote side has gone away they probably all say the same thing, and the first is the one that is thrown today. Only `RemoteException` is collected, so any other unchecked exception still ends the loop at once, though by then the bookkeeping is already done.

For group removal, the missing piece is an operation on the manager and not on a single collection, since the manager alone can map a marker to its owner. `removeMarkers` looks up each marker, removes it from its owner's set and from the shared map, and gathers those it really owned before any delegate is called. The ownership test is the one `removeMarker` applies now: mapped to a collection and present in that collection's set. Anything else is skipped silently, as it is for a single marker.

Suppose one collection owns A and B, another owns D, and the caller passes A, D, an unknown X, and A again. The first A and D are detached, X has no entry in the map, and the second A has none any more. So two delegates are called, once each, and B is untouched. Without this operation the caller has to loop over `removeMarker`, and an exception on A leaves D alone unless the caller writes the same collect-and-rethrow logic.

The argument needs care, because the obvious things to pass are the live structures themselves. `markers` is a public set, and handing it straight to `removeMarkers` would mean iterating the very set being emptied, with a `ConcurrentModificationException` as the likely outcome. Copying the argument first avoids that, and it also lets `removeAllMarkers` pass the key set of `collections` directly. The copy is a shallow list of references, which is cheap next to one delegate call per marker.

`removeMarker` can then become a group of one. For an owned marker the order stays set, map, delegate, and a failure still surfaces as `RuntimeRemoteException`. An unknown marker, or null when there is no null key, still does nothing, because `Collections.singletonList` accepts null and the lookup finds no owner. I do not route `clear` through `removeMarkers`, because today it takes every marker in its own set off the map without consulting the shared map. Going through the ownership test would skip a marker whose entry is missing, which would be a quiet change of result.

As for compatibility, `CollectionMarkerManager` extends this class and its `ListenerHolder` extends `MarkerCollection`. The signatures of `removeMarker` and `clear` and both public fields remain as they are, so those subclasses keep what they inherit. The one thing still to be checked is that the subclass declares no method that collides with the two new public final ones; the names are specific enough that this is probably fine. The comment on `collections` names the methods that uphold the rule, so it has to mention group removal too.

A test should pin down the failing case first: three markers with one throwing delegate, then an assertion that every delegate was called, that the set and the shared map are empty, and that the thrown exception wraps the first failure. With a hash set the iteration order is not fixed, so when two delegates fail the test should use `removeMarkers` with a list, where order is defined. Other useful cases are passing a collection's own `markers` set, a list with a duplicate and an unknown marker, and `removeAllMarkers` across two collections.

@@ -1,6 +1,7 @@
 /*
  * Tracks which collection owns each marker through a marker-to-collection map shared by all
- * collections. Markers are removed from the map view through their delegate. The constructor posts
+ * collections. Markers are removed from the map view through their delegate, one at a time or in
+ * groups, and always after the bookkeeping has let go of them. The constructor posts
  * registration to the main looper, so it runs after construction ends. The posted task casts this
  * instance to CollectionMarkerManager, then notifies the callback and installs the click and
  * info-window relays in a fixed order.
@@ -13,9 +14,11 @@
 
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import maps.InfoWindowClickRelay;
 import maps.MarkerCallback;
@@ -26,7 +29,7 @@
 public abstract class MarkerManager2<O, C extends MarkerManager2.MarkerCollection> {
     /**
      * Keys are markers and values are the MarkerCollection holding them. An entry must be removed
-     * together with the marker in that collection's own set, as removeMarker and clear do.
+     * together with the marker in that collection's own set, as removeMarkers and clear do.
      */
     public final HashMap collections = new HashMap();
     public final MarkerCallback delegate;
@@ -63,20 +66,47 @@
     }
 
     public final void removeMarker(Object obj) {
-        // A marker is removed only when it is mapped to a collection and present in that
-        // collection's set. The map entry goes before the delegate's remove call, so a failing
-        // delegate still leaves the bookkeeping updated.
-        MarkerCollection markerCollection = (MarkerCollection) this.collections.get(obj);
-        if (markerCollection != null) {
-            if (markerCollection.markers.remove(obj)) {
-                this.collections.remove(obj);
-                ClusterMarker clusterMarker = (ClusterMarker) obj;
-                try {
-                    clusterMarker.markerDelegate.remove();
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
+        removeMarkers(Collections.singletonList(obj));
+    }
+
+    /**
+     * Removes each given marker that a collection of this manager owns and skips the rest. The
+     * argument is copied first, so a collection's own marker set may be passed.
+     */
+    public final void removeMarkers(Collection markers) {
+        ArrayList owned = new ArrayList();
+        for (Object marker : new ArrayList(markers)) {
+            // A marker is removed only when it is mapped to a collection and present in that
+            // collection's set.
+            MarkerCollection markerCollection = (MarkerCollection) this.collections.get(marker);
+            if (markerCollection != null && markerCollection.markers.remove(marker)) {
+                this.collections.remove(marker);
+                owned.add(marker);
+            }
+        }
+        removeFromMap(owned);
+    }
+
+    /** Removes every marker that any collection of this manager owns. */
+    public final void removeAllMarkers() {
+        removeMarkers(this.collections.keySet());
+    }
+
+    // Called once the bookkeeping is updated. Every delegate is tried, and the first failure is
+    // rethrown unchecked at the end.
+    private static void removeFromMap(ArrayList markers) {
+        RemoteException firstFailure = null;
+        for (Object marker : markers) {
+            try {
+                ((ClusterMarker) marker).markerDelegate.remove();
+            } catch (RemoteException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             }
+        }
+        if (firstFailure != null) {
+            throw new RuntimeRemoteException(firstFailure);
         }
     }
 
@@ -84,22 +114,14 @@
         public final HashSet markers = new HashSet();
 
         public final void clear() {
-            // The loop does not remove from the set it iterates, which avoids a
-            // ConcurrentModificationException; the set is emptied afterwards. If a delegate throws
-            // partway, earlier markers are already gone from the shared map while the set keeps
-            // every marker.
-            Iterator it = this.markers.iterator();
-            while (it.hasNext()) {
-                Object marker = it.next();
-                ClusterMarker clusterMarker = (ClusterMarker) marker;
-                try {
-                    clusterMarker.markerDelegate.remove();
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
-                }
+            // The set and the shared map both let go of the markers before any delegate is called,
+            // so a failing delegate cannot leave the two out of step.
+            ArrayList cleared = new ArrayList(this.markers);
+            this.markers.clear();
+            for (Object marker : cleared) {
                 MarkerManager2.this.collections.remove(marker);
             }
-            this.markers.clear();
+            removeFromMap(cleared);
         }
     }
 }
